The main-screen tests only ever click the fourth and fifth bottom tabs. The second and third tabs are never selected, and returning to the first tab after leaving it is never tried. The highlight is also only spot-checked: one selected tab and one grey tab. A tab whose click handler forgets to reset a neighbour's colour, or a first tab that cannot be shown again once hidden, would pass unnoticed. I want coverage where every tab is selected in turn, exactly one label carries the theme colour each time, and the first tab's fragment comes back.

Today the tab tests reach individual views by id. The start-up test loops over the five `tv_bottom_menu` labels to check their text. It checks that the first one has the `app_theme_color` text colour and that the visible fragment is an `F1_firstf`. The switching test clicks `rl_bottom_menu4`, then `rl_bottom_menu5`, and flushes each click with `executePendingTransactions`. Between them it asserts the theme colour on tab 4 and the opaque grey 0xff666666 on tab 3. Nothing ever clicks rows 1, 2 or 3, and nothing checks tabs 2 or 5 for grey.

That leaves two real gaps. First, the highlight is checked one label at a time. If the click handler for a tab recoloured only some of the other labels, two tabs could be theme-coloured at once and both tests would still pass. Second, the first tab is only checked at start. Switching away hides its fragment, and switching back has to show it again. That path is never exercised, though it is what a user does most often.

I want one shared assertion that checks all five labels at once. The selected index must be the theme colour and every other index must be 0xff666666. Both values already stand in the file as the meaning of "selected" and "unselected", so I am not inventing a new colour rule, only applying the existing one to every label.

I also want a helper that selects a tab by index. It clicks the row and flushes the pending transaction, because the file's own comment says a click only queues the transaction. To make that possible I add two parallel arrays of ids in tab order: the row layouts `rl_bottom_menu1` to `rl_bottom_menu5` and the labels `tv_bottom_menu1` to `tv_bottom_menu5`. The labels are already referenced by those names. The row ids follow the same pattern as the two in use, so rows 1 to 3 are probably named the same way in the layout; the compiler settles that at once. I leave the existing local `ids` array in the start-up test alone. It pairs with `names` there and reads well as it is.

With those pieces, the start-up test gains a full highlight check for index 0. Before, only tab 1's theme colour was pinned. Now tabs 2 to 5 must also read 0xff666666. That relies on the initial selection running the same recolouring as a click does, which is probably the case. I add it as a sharpening and drop nothing from the existing assertions.

The new test walks indices 0 to 4. After each selection it asserts that exactly that label is highlighted and that some fragment is visible. Then it selects index 0 once more and asserts again that only tab 1 is highlighted and that the visible fragment is an `F1_firstf`. For example, at index 2, today nothing runs. With the new lines, `tv_bottom_menu3` must be the theme colour and the other four grey. At the final step the first unhidden fragment in `getSupportFragmentManager().getFragments()` must be the one first shown at start, not whichever tab was shown last.

For the middle tabs I deliberately assert only that a fragment is visible, with `assertNotNull`, rather than naming its class. The fragment types behind tabs 2 and 3 are not among the classes this test already imports, and I do not want to guess them. That needs a new static import of `assertNotNull` alongside the others.

The per-label assertion carries a message naming the tab number ("tab 1" to "tab 5"), so a failure says which label has the wrong colour. The message starts from one to match the ids rather than the array index. Clicking index 0 first, while tab 1 is already selected, is intended. It pins that reselecting the current tab keeps it highlighted rather than toggling it off. The existing switching and night-mode tests keep their own clicks and flushes unchanged, so what they cover stays exactly as it is.

@@ -29,9 +29,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainMenuTest extends AppTestBase {
+
+    /** Row layouts and labels of the five bottom tabs in tab order; TAB_ROWS[i] pairs with TAB_TEXTS[i]. */
+    private static final int[] TAB_ROWS = {R.id.rl_bottom_menu1, R.id.rl_bottom_menu2, R.id.rl_bottom_menu3, R.id.rl_bottom_menu4, R.id.rl_bottom_menu5};
+    private static final int[] TAB_TEXTS = {R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4, R.id.tv_bottom_menu5};
+
+    /** Clicks the row of the tab at index and flushes the fragment transaction the click queues. */
+    private void showTab(MainActicityBottomMenu main, int index) {
+        main.findViewById(TAB_ROWS[index]).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Asserts the tab at selected has the theme colour and every other tab the opaque grey 0xff666666. */
+    private void assertOnlyTabHighlighted(MainActicityBottomMenu main, int selected) {
+        int theme = main.getResources().getColor(R.color.app_theme_color);
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            int expected = i == selected ? theme : 0xff666666;
+            assertEquals("tab " + (i + 1), expected, ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+        }
+    }
 
     /**
      * Returns the first fragment in the activity's manager that is not hidden, which relies on tab
@@ -59,6 +79,8 @@
         // The selected tab's text takes the theme colour, and tab 1 is the one selected at start.
         int theme = main.getResources().getColor(R.color.app_theme_color);
         assertEquals(theme, ((TextView) main.findViewById(R.id.tv_bottom_menu1)).getCurrentTextColor());
+        // Every other tab starts out grey, not only the one checked above.
+        assertOnlyTabHighlighted(main, 0);
         assertTrue(visibleFragment(main) instanceof F1_firstf);
     }
 
@@ -90,6 +112,22 @@
         main.findViewById(R.id.rl_bottom_menu5).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(visibleFragment(main) instanceof MyPersonFragement);
+    }
+
+    @Test
+    public void everyTabHighlightsAloneAndTheFirstTabComesBack() {
+        MainActicityBottomMenu main = startApp().get();
+        // Select each tab in order, starting with the already selected first one, so each click
+        // handler must grey out all four other labels.
+        for (int i = 0; i < TAB_ROWS.length; i++) {
+            showTab(main, i);
+            assertOnlyTabHighlighted(main, i);
+            assertNotNull(visibleFragment(main));
+        }
+        // Going back to the first tab must show its fragment again after it was hidden.
+        showTab(main, 0);
+        assertOnlyTabHighlighted(main, 0);
+        assertTrue(visibleFragment(main) instanceof F1_firstf);
     }
 
     @Test
